When the room managers screen is recreated, for example by a rotation or after the system reclaims it in the background, an open search is lost. The user looked someone up to give them the manager role, and comes back to the full manager list with the search closed. Only the room and the viewer's identity survive today. A recreated screen should return to search mode if it was in it, and show the result of the last submitted search again. If nothing had been submitted, it should just show an open, empty search. Ordinary openings must behave as they do now.

The screen has two modes, and the saved state knows nothing of that. onSaveInstanceState writes roomId and userIdentity, and handleSavedInstanceState reads the same two back. Whether a search was open, and what had been searched for, is not among them. After a recreation, initView builds the list and calls refreshList with no hint that the user was anywhere but in the manager list, so the screen most likely loads all managers.

Take a viewer with userIdentity 1 in room "r1" who searches for "10086" and then rotates the device. At present the bundle holds "r1" and 1, nothing in it says a search was open, and the restored screen goes down the ordinary path. With the new lines the bundle also holds searching as true and searchedKeyword as "10086". initView then takes the restore branch, and searchManagers asks the presenter for "10086" in "r1" again.

The second case is a search that was opened but never submitted. Here searching is saved as true and searchedKeyword as null. The restored screen opens the search, skips the request because TextUtils.isEmpty accepts null, and leaves the freshly built adapter empty. That matches what enterSearchMode gives a user who has just opened the search: an empty list and no request.

I keep the last submitted keyword and not the current text of the field. The two can differ: someone may search for "10086", then start typing something else without pressing search. The row on screen belongs to the submitted keyword, so that is the one to ask for again. The typed text itself should need no work from me, since Android saves and restores the content of an EditText that has an id, and searchEdit probably has one, being reached through the binding. That is worth a check on a device.

The obvious shortcut would be to raise the flag and let refreshList pick the search path, since it searches by the current text. The timing is wrong for that. The platform puts view state back after onCreate, and initView probably runs inside onCreate, so the field would still be empty when refreshList reads it. Carrying the keyword in a field of the activity avoids depending on that order. Saving the found RoomUserBean would be another way, but I do not know that it can be put in a Bundle, and its role could be out of date by the time it is shown. Asking again gives a current row.

searchManagers is the right place to record the keyword, because it is the method that actually sends the search. Recording it before the request also covers a recreation that happens while the answer is still pending: the new screen simply asks again. The cost is that a search that found nobody is repeated as well, so its message probably appears a second time. I accept that, since the list would otherwise be empty without explanation.

enterSearchMode currently does two jobs: it switches the views over, and it clears the loaded managers. Restoring needs the first job but must not forget the keyword, so I move the focus, flag and title item handling into showSearchMode and let both paths use it. A tap on the search button still clears the adapter, and now also drops the old keyword. Without that, someone who searched earlier, left, and opened the search afresh would get the old result back after a rotation. Outside search mode a leftover keyword does no harm, because initView looks at it only through the restore branch.

restoreSearchMode also hides dressUpEmptyTv. That view speaks for an empty manager list, and on the restored path no manager list has been requested, so I set it explicitly instead of trusting whatever the layout starts with. The call to showSearchMode comes after initView has set title item 7 from userIdentity, so the item ends up hidden, as it is when the search is opened by hand. The adapter exists by then too, which matters because searchManagers clears it.

Ordinary openings are untouched. Without a saved state, restoredSearching keeps its default of false and initView calls refreshList as before. RoomBottomDialog goes through newIntent with the same three arguments, and nothing about that entry changes. A bundle without the new keys gives false and null, which again leads to the ordinary path.

A test should recreate the activity in three states: after a submitted search, expecting search mode and one searchUser call with the submitted keyword; after opening the search only, expecting search mode and no presenter request; and in the manager list, expecting loadManagers as today. A fourth case is worth having: submit a search, leave, open the search again and recreate, and the old keyword must not be searched. The first case should also change the field's text before recreating, to pin down that the submitted keyword wins.

@@ -4,7 +4,9 @@
  * modes: enterSearchMode and onCancelClick change it, and refreshList reads it to choose between
  * loading all managers and searching by the current text. Presenter results come back through the
  * IRoomManagersView callbacks, which hide the progress shown before each request or reload the
- * list. roomId and userIdentity come from the intent or from saved state.
+ * list. roomId and userIdentity come from the intent or from saved state. Search mode and the last
+ * submitted keyword are kept in saved state as well, so a recreated screen goes back to its search
+ * instead of the manager list.
  */
 package com.valletro.fq.voice.activity;
 
@@ -48,6 +50,16 @@
      */
     private int userIdentity;
     private RoomManagersAdapter adapter;
+    /**
+     * True when the saved state says the screen was searching; only initView reads it, to choose
+     * between the open search and the manager list.
+     */
+    private boolean restoredSearching;
+    /**
+     * The keyword last sent to the presenter since search mode was entered, or null when nothing
+     * has been submitted. It can differ from the text now in the search field.
+     */
+    private String searchedKeyword;
 
 
     @Override
@@ -65,6 +77,8 @@
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
         roomId = savedInstanceState.getString("roomId");
         userIdentity = savedInstanceState.getInt("userIdentity");
+        restoredSearching = savedInstanceState.getBoolean("searching");
+        searchedKeyword = savedInstanceState.getString("searchedKeyword");
     }
 
     @Override
@@ -89,8 +103,12 @@
         mBinding.titleBar.setItemVisible(7, userIdentity > 0);
         //布局和适配器
         initRecyclerView();
-        //加载数据
-        refreshList();
+        //加载数据，或恢复之前的搜索
+        if (restoredSearching) {
+            restoreSearchMode();
+        } else {
+            refreshList();
+        }
         //搜索框逻辑
         setupSearchEdit();
     }
@@ -114,14 +132,32 @@
     }
 
     private void enterSearchMode(int i, View itemView) {
+        showSearchMode();
+        // A newly opened search has no result yet, so an earlier keyword must not be restored.
+        searchedKeyword = null;
+        //清空加载的管理。
+        adapter.setNewData(null);
+    }
+
+
+    private void restoreSearchMode() {
+        showSearchMode();
+        // No manager list was requested, so its empty view has nothing to report.
+        ViewUtils.setVisible(mBinding.dressUpEmptyTv, false);
+        // The search field gets its text back later than this, so the saved keyword is used.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            searchManagers(searchedKeyword);
+        }
+    }
+
+
+    private void showSearchMode() {
         mBinding.searchEdit.setFocusable(true);
         mBinding.searchEdit.setFocusableInTouchMode(true);
         mBinding.searchEdit.requestFocus();
         mBinding.setSearching(true);
         // Item 7 is hidden while searching so search mode cannot be entered twice.
         mBinding.titleBar.setItemVisible(7, false);
-        //清空加载的管理。
-        adapter.setNewData(null);
     }
 
 
@@ -176,6 +212,8 @@
 
     private void searchManagers(String keyword) {
         showProgress();
+        // Remembered before the request, so a search still under way is repeated after recreation.
+        searchedKeyword = keyword;
         // onUserFound appends to the list, so clearing it first leaves at most one row per search.
         adapter.setNewData(null);
         mPresenter.searchUser(this.roomId, keyword);
@@ -254,5 +292,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
         outState.putInt("userIdentity", userIdentity);
+        // The keyword only matters together with the flag; outside search mode it is ignored.
+        outState.putBoolean("searching", mBinding.getSearching());
+        outState.putString("searchedKeyword", searchedKeyword);
     }
 }
